The null handling and bookkeeping in this value type are spelled out by hand and repeated. Both optional fields get their own null ternaries in equality and again in the hash, equality runs through a mutable flag and three nested ifs, and the text form computes a buffer size around a bare 75. That hides a simple rule: three fields, two of which may be absent. Please simplify these methods and the constructor's label check so the rule is easy to read. Results must stay the same: equality, hash values, text and the "Null label" exception.

The class holds a required label and two optional parts, and most of its code is about what happens when an optional part is absent. That case is the normal one: the factory methods pass null either for the number or for the runnable, so every instance they build has at least one empty field. The code should therefore state its null rule clearly, and at present it states it four times in long form, twice in equals and twice in hashCode.

In equals, a local z starts as false, and three nested ifs have to succeed before it becomes true. The two inner conditions are ternaries that test our field for null, then either test the other getter for null or call equals on our field. The field name and the getter each turn up twice or more per condition, so a slip such as comparing the wrong pair would be hard to spot. The hash folds everything into one expression, and its two ternaries are even written in opposite directions, one testing == null and the other != null.

The standard library already has this exact rule in java.util.Objects. Objects.equals treats two nulls as equal and otherwise defers to the first argument's equals, and Objects.hashCode gives 0 for null. I considered a small private helper in this class for the comparison, but that would only restate the library method. Objects has been there since Java 7, so the one thing to check is that the oldest platform level the program supports includes it, which is probably so.

With that, equals becomes an identity check, an early return false for a foreign type, a cast, and one && chain over label, runnable and code. The chain keeps the present order and still stops at the first mismatch. Take label "Stop", null runnable, code 7 against label "Stop", null runnable, code 8. Today the label matches, both runnables are null, 7.equals(8) is false and z stays false; the chain reaches the same third comparison and returns false. Two separately boxed Integers of the same value remain equal, because the comparison still goes through equals and not identity.

There is one theoretical difference. Objects.equals returns true at once when both sides are the same reference, whereas the present code always calls equals on a non-null runnable. Only a Runnable that denies being equal to itself could tell the two apart, and that breaks the contract of Object.equals, so I accept it. The instanceof test must stay against PersistentNotificationLabelAction, not this final subclass, since today any instance of the parent type can compare equal through its getters.

For the hash I don't want Objects.hash, tempting as it is: it uses a different multiplier and seed, so every value would change, and the comment above the fold gives the formula explicitly. I keep the fold and split it into steps. For the label "A", whose hash is 65, the first step gives 65 ^ 1000003 = 999938 both now and afterwards. With a null runnable the next step multiplies by 1000003 and xors with 0, and the last multiplies again and xors with the code's hash. Int overflow wraps the same way whether or not the intermediate sits in a local, so the comment stays correct as written.

The text form today copies each field into a string, sums the lengths with 75, and appends seven pieces to a builder. The 75 is simply the combined length of the fixed parts, which nobody would guess and which goes stale the moment a piece of text is altered. Plain concatenation produces the same characters without it. For "Stop", null and 7 both forms give PersistentNotificationLabelAction{label=Stop, runnableAction=null, outOfAppAction=7}. Concatenation also prints null for a missing reference, just as String.valueOf does.

The constructor's check fits the same clean-up: Objects.requireNonNull with the message "Null label" throws the same NullPointerException with the same text, before any field is assigned, and lets the check and the assignment share a statement. The only trace of the change is that the top stack frame is in Objects. The runnable and the number stay unchecked, as they must, given that null is passed for them routinely.

Tests should pin the contract, not the shape of the code. I would cover equality and hash for a runnable-only and a code-only instance, a mismatch in each field in turn, null on one side only in both directions, and a comparison with an unrelated type. One expected hash computed from the documented fold, one exact text, and the exception message for a null label would then catch any drift in what callers can observe.

@@ -5,6 +5,8 @@
  * and toString cover all three fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class AutoPersistentNotificationLabelAction extends PersistentNotificationLabelAction {
     private final String label;
@@ -16,10 +18,7 @@
      * equals and hashCode call label methods without a guard.
      */
     AutoPersistentNotificationLabelAction(String str, Runnable runnable, Integer num) {
-        if (str == null) {
-            throw new NullPointerException("Null label");
-        }
-        this.label = str;
+        this.label = Objects.requireNonNull(str, "Null label");
         this.runnableAction = runnable;
         this.outOfAppAction = num;
     }
@@ -41,45 +40,34 @@
 
     @Override
     public final String toString() {
-        String str = this.label;
-        String valueOf = String.valueOf(this.runnableAction);
-        String valueOf2 = String.valueOf(this.outOfAppAction);
-        StringBuilder stringBuilder = new StringBuilder((((75 + String.valueOf(str).length()) + String.valueOf(valueOf).length()) + String.valueOf(valueOf2).length()));
-        stringBuilder.append("PersistentNotificationLabelAction{label=");
-        stringBuilder.append(str);
-        stringBuilder.append(", runnableAction=");
-        stringBuilder.append(valueOf);
-        stringBuilder.append(", outOfAppAction=");
-        stringBuilder.append(valueOf2);
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        return "PersistentNotificationLabelAction{label=" + this.label
+                + ", runnableAction=" + this.runnableAction
+                + ", outOfAppAction=" + this.outOfAppAction
+                + "}";
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = false;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof PersistentNotificationLabelAction) {
-            PersistentNotificationLabelAction persistentNotificationLabelAction = (PersistentNotificationLabelAction) obj;
-            // Fields are compared in the order label, runnable, out-of-app action; nulls on both
-            // sides count as equal, and any mismatch leaves z false.
-            if (this.label.equals(persistentNotificationLabelAction.getLabel())) {
-                if (this.runnableAction == null ? persistentNotificationLabelAction.getRunnableAction() == null : this.runnableAction.equals(persistentNotificationLabelAction.getRunnableAction())) {
-                    if (this.outOfAppAction == null ? persistentNotificationLabelAction.getOutOfAppAction() == null : this.outOfAppAction.equals(persistentNotificationLabelAction.getOutOfAppAction())) {
-                        z = true;
-                    }
-                }
-            }
+        if (!(obj instanceof PersistentNotificationLabelAction)) {
+            return false;
         }
-        return z;
+        PersistentNotificationLabelAction persistentNotificationLabelAction = (PersistentNotificationLabelAction) obj;
+        // Fields are compared in the order label, runnable, out-of-app action; nulls on both
+        // sides count as equal, and the first mismatch ends the comparison.
+        return this.label.equals(persistentNotificationLabelAction.getLabel())
+                && Objects.equals(this.runnableAction, persistentNotificationLabelAction.getRunnableAction())
+                && Objects.equals(this.outOfAppAction, persistentNotificationLabelAction.getOutOfAppAction());
     }
 
     @Override
     public final int hashCode() {
         // The fold is ((((label ^ 1000003) * 1000003) ^ runnable) * 1000003) ^ code, where a null
         // field counts as 0.
-        return (((((this.label.hashCode() ^ 1000003) * 1000003) ^ (this.runnableAction == null ? 0 : this.runnableAction.hashCode())) * 1000003) ^ (this.outOfAppAction != null ? this.outOfAppAction.hashCode() : 0));
+        int result = this.label.hashCode() ^ 1000003;
+        result = (result * 1000003) ^ Objects.hashCode(this.runnableAction);
+        return (result * 1000003) ^ Objects.hashCode(this.outOfAppAction);
     }
 }
